Paging in the shop search results is fragile. A load-more that fails is treated as "no more shops", so the list stops for good and the page counter has already moved past a page that never arrived. A repeated full load keeps whatever page was reached and can append or skip instead of starting over. A last page of exactly 20 shops also costs one needless extra request, even though the total count is known. Failed pages should be retryable, full loads should start from page 1, and paging should stop once every counted shop is shown.

Today `page` is the only paging state. The load-more listener runs `page++` and then `selectMerchantList()`, which sends whatever `page` now holds. `loadData()` calls `selectMerchantList()` as well, without touching `page`. When a result comes back, `onGetMerchantListSuccess` compares `page == 1` to decide whether to clear the list and post `EventSearchMerchantCount`. It then ends load-more if fewer than `limit` rows came back, and otherwise calls `loadMoreComplete()`.

The presenter routes its error path through the same method, as `onGetMerchantListSuccess(null, 0)`. Take a failure on the second page. The listener has already set `page` to 2, and the null list gives a size of 0, which is below 20. So `loadMoreEnd(false)` fires and the adapter tells the user there is nothing more, although pages 2 and beyond were never fetched. Even if load-more were somehow opened again, the next attempt would ask for page 3, so page 2 would be skipped for good.

The second weakness is `loadData()`. If the base class calls it again for a reload, `page` still holds the last page reached, say 3. The request then asks for page 3 again. The `page == 1` check is false, so nothing is cleared and the same shops are appended a second time. A full load should always mean page 1.

The third weakness is already admitted in the comment above the end check: a full page of 20 leaves load-more open for one more request. With a count of 20 and a first page of 20 shops, the user scrolls to the bottom, page 2 is requested, it comes back empty, and only then does load-more end. The `count` argument is right there and is the same total the fragment posts over EventBus, so it can settle the question without the extra round trip.

My approach separates "the page I asked for" from "the page I have". `page` keeps its meaning as the last page whose rows are in the list. A new field `requestPage` records the page of the request in flight. `selectMerchantList` takes the target page as a parameter, stores it in `requestPage` and sends it as the `page` query value. The key stays "page" and the value is still the decimal string, so the protocol does not change. `loadData()` always asks for 1. The load-more listener asks for `page + 1` and no longer mutates `page`.

In `onGetMerchantListSuccess`, a null list for a `requestPage` above 1 counts as a failed load-more. I call `loadMoreFail()` on the load-more module and return early. The rows, `page` and the empty view stay as they are. The adapter's failure state lets the user retry, and the retry goes through the same listener, which asks for `page + 1` again, the very page that failed. Only when a result is accepted does `page = requestPage` run, and the existing `page == 1` branch then works as before for clearing and posting the count.

I considered keeping `page++` in the listener and decrementing it again on failure. That spreads the bookkeeping across two places, and it still leaves `loadData()` unreset. Assigning `page` only on acceptance keeps one rule: the counter moves when rows arrive. I also considered telling failure apart from an empty result by `count == 0`, but a genuinely empty page can also carry a count, and the null list is what the presenter's error path is known to send. So I key on null, and only for pages after the first.

A failed first page keeps its current behaviour on purpose. `requestPage` is 1, so the early return does not apply, the list is cleared, a count of 0 is posted and the empty view with "未搜索到店铺！" appears. Changing how a failed initial search looks would change what the user sees beyond this paging fix, so that stays out of scope.

The end condition becomes `size < limit || (count > 0 && merchantAdapter.getData().size() >= count)`. The size check stays, so a short page still ends paging exactly as before. The count check is guarded by `count > 0`. If the server leaves the count at 0 while sending 20 rows, I would rather allow one extra request than cut off real results. I use the count passed with each accepted page rather than a stored first-page value, so a total that changes between pages is honoured. The comment above the check must be rewritten, since it describes the old one-more-request behaviour. The class header comment must also be rewritten, because it still says load-more increments the page before requesting.

Here are two examples. First, count 20 with a first page of 20 shops. Today size 20 is not below 20, so `loadMoreComplete()` runs, page 2 is fetched, it returns empty and then paging ends. With the new lines, `getData().size()` is 20 and that meets the count, so `loadMoreEnd(false)` runs at once and no page 2 request is made. Second, count 45 with a load-more failure on page 2. Today `page` becomes 2, size 0 ends load-more and the user is stuck at 20 shops. With the new lines, `requestPage` is 2 and the list is null, so `loadMoreFail()` runs and `page` stays 1. The retry asks for page 2, and on success `page` becomes 2. Forty rows are still below 45 and the page was full, so `loadMoreComplete()` keeps paging open for page 3. Page 3 returns 5 rows and ends it.

One remaining edge case: a page above 1 can succeed with a null list. Treating it as a failure would offer an endless retry. The count check makes that unlikely, because paging normally ends before an empty page is requested. A null list on a later page would probably still mean a server-side problem, so offering a retry is reasonable. A second edge case: a full reload can start while a load-more is still in flight. The late response would then be matched against `requestPage` 1. The presenter's callback does not carry the page, so I cannot filter that here. It would take a change to the presenter's contract, and it probably needs a closing window short enough not to matter in practice.

Callers keep working. `getInstance(keyword)` is untouched. The presenter still calls `onGetMerchantListSuccess` with a list and a count, or with null and 0, and the signature does not change. `selectMerchantList` is private, so its new parameter touches nothing outside the class.

A test should pin several things. The first request after `loadData()` sends page "1", including after earlier load-mores. Load-more sends `page + 1`. A null result on a later page calls `loadMoreFail()`, leaves the rows alone and sends the same page on retry. A full first page whose count equals 20 ends load-more without a second request. A full page with a larger count calls `loadMoreComplete()`. A count of 0 with a full page does not end paging early.

@@ -1,8 +1,11 @@
 /*
  * Shows paged shop search results in a vertical list and reacts to the results its presenter
- * returns. Each request sends the keyword, the current page and a page size of 20. Load-more
- * increments the page before requesting, and a first-page result clears the list and posts the
- * total count over EventBus. Tapping a shop's item view opens that merchant, and tapping one of
+ * returns. Each request sends the keyword, the requested page and a page size of 20. A full load
+ * always asks for page 1, load-more asks for the page after the last one shown, and the page only
+ * advances once its result arrives; a failed load-more can be retried for the same page. A
+ * first-page result clears the list and posts the total count over EventBus. Load-more ends on a
+ * short page or once the list holds the reported count. Tapping a shop's item view opens that
+ * merchant, and tapping one of
  * the goods listed inside a shop entry opens product detail.
  */
 package cn.torlenia.app.page.fragment;
@@ -37,10 +40,14 @@
 
     private MerchantRecommendAdapter merchantAdapter;
     /**
-     * 1-based page of the latest request; loadData sends the current value and load-more
-     * increments it first.
+     * 1-based page of the last result that reached the list; it only moves when a result for
+     * requestPage is accepted.
      */
     private int page = 1;
+    /**
+     * 1-based page of the request in flight; loadData asks for 1 and load-more asks for page + 1.
+     */
+    private int requestPage = 1;
     private final int limit = 20;
 
 
@@ -75,10 +82,9 @@
                 MerchantActivity.goIntent(mActivity, merchantAdapter.getData().get(position).getMer_id());
             }
         });
-        merchantAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectMerchantList();
-        });
+        // Load-more asks for the next page without moving page yet, so a failed attempt retries the
+        // same page instead of skipping it.
+        merchantAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectMerchantList(page + 1));
         // A separate listener for goods shown inside a shop entry opens that good's detail page by
         // its product id.
         merchantAdapter.setOnMerchantGoodClickListener(good -> GoodDetailActivity.goIntent(mActivity, good.getProduct_id()));
@@ -100,13 +106,22 @@
 
     @Override
     protected void loadData() {
-        selectMerchantList();
+        // A full load always starts over from the first page, so repeating it never appends to or
+        // skips past what is already shown.
+        selectMerchantList(1);
     }
 
 
     @Override
     public void onGetMerchantListSuccess(List<Merchant> merchants, int count) {
         int size;
+        if (requestPage > 1 && null == merchants) {
+            // A load-more that brought no list back is treated as failed: the rows and page stay as
+            // they are, and the next load-more asks for the same page again.
+            merchantAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        page = requestPage;
         // Page 1 replaces the list and reports the total count; later pages only append.
         if (page == 1) {
             merchantAdapter.getData().clear();
@@ -118,9 +133,9 @@
         } else {
             size = 0;
         }
-        // Fewer than 20 results ends load-more, while a full page of 20 leaves it open for one
-        // more request.
-        if (size < limit) {
+        // Fewer than 20 results ends load-more, and so does a list that already holds as many
+        // shops as the reported count; a count of 0 is not trusted to cut off a full page.
+        if (size < limit || (count > 0 && merchantAdapter.getData().size() >= count)) {
             merchantAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             merchantAdapter.getLoadMoreModule().loadMoreComplete();
@@ -132,13 +147,14 @@
     }
 
     /**
-     * Builds the query from keyword, page and limit; keyword stays null if no arguments bundle was
-     * supplied.
+     * Builds the query from keyword, the given page and limit; keyword stays null if no arguments
+     * bundle was supplied. The page is remembered as requestPage so its result can be matched to it.
      */
-    private void selectMerchantList() {
+    private void selectMerchantList(int targetPage) {
+        requestPage = targetPage;
         Map<String, String> p = new HashMap<>();
         p.put("keyword", keyword);
-        p.put("page", String.valueOf(page));
+        p.put("page", String.valueOf(targetPage));
         p.put("limit", String.valueOf(limit));
         mPresenter.selectMerchantList(p);
     }
